Binding a row in the recommended-user list redoes work that rarely changes. Every bind resets the avatar's rounding and hierarchy, clears the live badge and, for a live user, starts its animation again. It also rewrites the status label's text, colour and drawables and reloads the VIP icon. Scrolling pays for all of this on every recycled row, even when the new user looks the same in those respects. Rebinding should touch only what differs from what the row already shows. Rows must look as they do now, except that a live badge may keep playing across a rebind instead of restarting.

The bind method runs once per row each time the list scrolls a row into view, so whatever it does unconditionally is paid for during a fling. At the moment it treats every holder as if nothing is known about it: it puts the holder back into a neutral state and then builds up the state the current user needs. That is correct, but most of it is wasted, because a recycled holder usually lands on a user who is in the same situation as the last one.

The avatar shows this most clearly. Each bind calls `RoundingParams.asCircle()`, hands the result to the hierarchy and calls `setHierarchy` on the view, usually with the hierarchy the view already owns. For a live user it then does both again with a border. A live row therefore gets two `setRoundingParams` calls and two `setHierarchy` calls, and the first pair is overwritten straight away.

The live badge costs more. `setImageURI("")` runs on every bind, which makes the image library set up a request that has nothing to show. If `room_live_id()` is above zero, the code then builds a `Uri` for a fixed drawable, builds a fresh controller and starts the animation from scratch. The drawable is the same for every live user, so none of this depends on which user is being bound.

The status label follows the same pattern. Its text, colour and compound drawables depend only on whether `location` is null, yet all three are written each time. Setting text and compound drawables on a `TextView` can trigger a layout request, which is the kind of work I least want in a scroll. The VIP icon also gets the same `R.drawable.ic_vip` every time it becomes visible.

The common cause is that the holder does not remember what it shows. Two yes-or-no facts cover the ring, the badge and the label: whether the user is live and whether a location exists. If the holder records the last value it applied for each, the bind can compare and return early. I put that in two small holder methods, `showLive` and `showOnline`, because the views and the remembered state belong together and nothing else should change one without the other.

I considered keeping the unconditional calls and only sharing the objects, for instance one `RoundingParams` for plain rows and another for live ones. That saves the allocations but still pushes the params into the hierarchy, still clears the badge and still restarts the animation. It would also make several hierarchies share a mutable object. Skipping the calls altogether saves more and shares nothing except the immutable badge `Uri`.

A new holder needs care. If the remembered flags were booleans starting at false, the first bind of a non-live user would skip the clear and the plain circle, and the avatar would keep whatever rounding the layout gives it. So I use three values, with `STATE_UNSET` as the start. The first bind never matches it, so both methods always run fully once per holder, and only later binds can return early.

Take a fresh holder bound to a user with `room_live_id()` 7 and then rebound to one with 9. Today each bind sets the plain circle, sets the hierarchy, clears the badge, sets the 2dp ring in 0xFFFF1A6E, sets the hierarchy again and builds a controller. With the new code the first bind moves the state from unset to on, applies the ring once and builds one controller. The second finds the state already on and returns, so the badge carries on with its animation instead of jumping back to its start. That is the one difference a user could notice.

Now rebind that same holder to a user with `room_live_id()` 0 and no location, assuming the previous user had one. The live state goes from on to off, so the avatar gets a plain circle and the badge is cleared with the same `setImageURI("")` as before. The online state goes from on to off, so the label gets `location_just_now`, the colour 0xFF62627B and no drawables. That is the same result the present code reaches. If the next user also has 0 and no location, neither method does anything past its comparison.

When a holder goes back to a user with a location, the captured drawables have to return, since the other branch strips them with zero resource ids. `showOnline(true)` still passes `mReOnlineDrawables` back in the same four positions, so that behaviour moves into the holder unchanged. The online dot depends on both facts, so I leave its visibility in the bind and only switch it to the `live` local. Setting a visibility that already holds is cheap.

It is tempting to set the VIP icon once in the holder's constructor, but that could shift rows. The icon is `INVISIBLE` rather than `GONE` for non-VIP users so that it keeps its space, and if its size follows its image, loading the image early would give that space a width it does not have today. `mVip` is also marked `@Nullable`. So I set the image the first time it is shown and remember that, which leaves a row that has never been VIP exactly as it is. The condition becomes `!live`, which is the same test as `room_live_id() <= 0`.

In the exposure count, the uid is probably a primitive that gets boxed for the removal and again for the insertion. Reading it once into a `Long` gives both the same key. I keep the remove-then-put pair instead of a get and a put, because if something ever drains the map from another thread, a get would leave the old record there to be reported a second time. A third bind still stores 2+1=3.

I leave the avatar image alone. Skipping `setImageURI` when the address is unchanged looks like the next step, but a rebind is also a chance for a failed load to be tried again, and I do not want to lose that for speed. The name and its VIP style also stay unconditional, since they vary per user. One limit remains: the status string is no longer reloaded on a rebind in the same state, so a language change that kept the holders alive would show the old text. The screen is probably recreated in that case, but that still has to be checked.

A test should bind one holder through a sequence: live, live, not live, live, each with and without a location, and compare the ring, the badge, the label and the dot with a fresh holder bound to the same user. It should also check that the first bind of a non-live user sets the plain circle, that two live binds in a row leave the same controller on the badge, and that a non-VIP first bind does not give the VIP view an image. Those cases cover the ways a remembered state can go stale.

@@ -62,51 +62,20 @@
 
     @Override
     protected void convert(RecommendedVh holder, RecommendedUser model) {
-        GenericDraweeHierarchy hierarchy;
-        // Reuses the avatar's existing hierarchy when it has one and builds a default one only as
-        // a fallback.
-        if (holder.mAvatar.getHierarchy() != null) {
-            hierarchy = holder.mAvatar.getHierarchy();
-        } else {
-            hierarchy = new GenericDraweeHierarchyBuilder(holder.getContext().getResources()).build();
-        }
-        // Resets to a plain circle on every bind, because a recycled holder may still carry the
-        // live border set below.
-        hierarchy.setRoundingParams(RoundingParams.asCircle());
-        holder.mAvatar.setHierarchy(hierarchy);
-
-        // Clears any live badge left from a previous bind before deciding whether this user needs
-        // one.
-        holder.mLiveLable.setImageURI("");
-        // A room_live_id above zero marks a user in a live room: the avatar gets a 2dp pink ring
-        // and the badge shows an animated drawable.
-        if (model.room_live_id() > 0) {
-            RoundingParams roundingParams = RoundingParams.asCircle();
-            roundingParams.setBorderWidth(DensityUtils.dp2px(2));
-            roundingParams.setBorderColor(0xFFFF1A6E);
-            hierarchy.setRoundingParams(roundingParams);
-            holder.mAvatar.setHierarchy(hierarchy);
-            // A res URI whose path is the drawable's resource id lets Fresco load the local
-            // drawable, and autoplay starts its animation.
-            Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ic_live_lable)).build();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
-            holder.mLiveLable.setController(controller);
-        }
+        // A room_live_id above zero marks a user in a live room. The holder skips the ring and
+        // badge work when it already shows the same live state.
+        boolean live = model.room_live_id() > 0;
+        holder.showLive(live);
         holder.mAvatar.setImageURI(Uri.parse(ImageUrlUtils.resolveUrl(model.avatar_url())));
 
         holder.mName.setText(model.username());
         VipTextStyle.setVipStyle(holder.mName,model.is_vip());
         ResultLocation location = model.location();
         if (location != null) {
-            holder.mReOnline.setText(R.string.location_online);
-            holder.mReOnline.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_online));
-            // Restores the drawables captured when the holder was created, because the no-location
-            // branch strips them with zero resource ids.
-            Drawable[] d = holder.mReOnlineDrawables;
-            holder.mReOnline.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+            holder.showOnline(true);
             // The online dot is hidden while the live badge is shown, so the two never appear
             // together.
-            holder.mIvOnline.setVisibility(model.room_live_id() > 0 ? View.GONE : View.VISIBLE);
+            holder.mIvOnline.setVisibility(live ? View.GONE : View.VISIBLE);
 
             // Shows a real distance only when the location setting is on and the current user's
             // latest location is known; otherwise a fixed string is shown.
@@ -116,31 +85,36 @@
                 holder.mReDistance.setText(R.string.hallenge_nearby);
             }
         } else {
-            holder.mReOnline.setText(R.string.location_just_now);
-            holder.mReOnline.setTextColor(0xFF62627B);
-            holder.mReOnline.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.showOnline(false);
             holder.mReDistance.setText("");
             holder.mIvOnline.setVisibility(View.GONE);
         }
 
         // The VIP icon shows only for non-live VIP users; INVISIBLE rather than GONE keeps its
         // space in the row.
-        if (model.is_vip() && model.room_live_id() <= 0) {
+        if (model.is_vip() && !live) {
             holder.mVip.setVisibility(View.VISIBLE);
-            holder.mVip.setImageResource(R.drawable.ic_vip);
+            // The icon never changes, so it is loaded only the first time this holder shows it.
+            // Loading it earlier could change the space a non-VIP row reserves.
+            if (!holder.mVipIconSet) {
+                holder.mVip.setImageResource(R.drawable.ic_vip);
+                holder.mVipIconSet = true;
+            }
         } else {
             holder.mVip.setVisibility(View.INVISIBLE);
         }
 
 
         // Count how often each user was shown, tagged with the last requested position
-        RecommendExposeInfo info = exposeInfos.remove(model.uid());
+        // One key object serves both the removal and the insertion.
+        Long uid = model.uid();
+        RecommendExposeInfo info = exposeInfos.remove(uid);
         // Removing and re-inserting replaces the record; for example, the third bind of one uid
         // stores count 2+1=3 with the current position.
         if (info != null) {
-            exposeInfos.put(model.uid(), RecommendExposeInfo.create(model.uid(), position, info.expose() + 1));
+            exposeInfos.put(uid, RecommendExposeInfo.create(uid, position, info.expose() + 1));
         } else {
-            exposeInfos.put(model.uid(), RecommendExposeInfo.create(model.uid(), position, 1));
+            exposeInfos.put(uid, RecommendExposeInfo.create(uid, position, 1));
         }
     }
 
@@ -154,7 +128,9 @@
 
 
     /**
-     * Fields are filled by the generated ViewBinding during construction.
+     * View fields are filled by the generated ViewBinding during construction. The holder also
+     * remembers which live and online state its views show, so a rebind that changes neither
+     * leaves those views alone.
      */
     public static class RecommendedVh extends BaseViewHolder {
 
@@ -167,14 +143,94 @@
         @BindView(R.id.mIvOnline) ImageView mIvOnline;
         /**
          * Captured once, right after binding, as four entries in left, top, right, bottom order,
-         * the order convert passes them back in.
+         * the order showOnline passes them back in.
          */
         final Drawable[] mReOnlineDrawables;
+
+        /**
+         * A res URI whose path is the drawable's resource id lets Fresco load the local drawable.
+         */
+        private static final Uri LIVE_LABEL_URI =
+                new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ic_live_lable)).build();
+
+        /**
+         * Start value of both states; it matches neither on nor off, so the first bind of a
+         * holder always applies everything.
+         */
+        private static final int STATE_UNSET = -1;
+        private static final int STATE_OFF = 0;
+        private static final int STATE_ON = 1;
+
+        private int mLiveState = STATE_UNSET;
+        private int mOnlineState = STATE_UNSET;
+        /**
+         * True once the VIP icon has been loaded into mVip.
+         */
+        boolean mVipIconSet;
 
         public RecommendedVh(View view) {
             super(view);
             ButterKnife.bind(this, view);
             mReOnlineDrawables = mReOnline.getCompoundDrawables();
+        }
+
+        /**
+         * Live users get a 2dp pink ring around the avatar and an animated badge; others get a
+         * plain circle and an empty badge. Does nothing when that state is already shown, so a
+         * running badge animation goes on.
+         */
+        void showLive(boolean live) {
+            int state = live ? STATE_ON : STATE_OFF;
+            if (mLiveState == state) {
+                return;
+            }
+            mLiveState = state;
+
+            RoundingParams roundingParams = RoundingParams.asCircle();
+            if (live) {
+                roundingParams.setBorderWidth(DensityUtils.dp2px(2));
+                roundingParams.setBorderColor(0xFFFF1A6E);
+            }
+            // Reuses the avatar's existing hierarchy when it has one and builds a default one
+            // only as a fallback.
+            GenericDraweeHierarchy hierarchy = mAvatar.getHierarchy();
+            if (hierarchy == null) {
+                hierarchy = new GenericDraweeHierarchyBuilder(getContext().getResources()).build();
+                mAvatar.setHierarchy(hierarchy);
+            }
+            hierarchy.setRoundingParams(roundingParams);
+
+            if (live) {
+                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(LIVE_LABEL_URI).setAutoPlayAnimations(true).build();
+                mLiveLable.setController(controller);
+            } else {
+                mLiveLable.setImageURI("");
+            }
+        }
+
+        /**
+         * Sets the status label's text, colour and drawables. Does nothing when that state is
+         * already shown.
+         */
+        void showOnline(boolean online) {
+            int state = online ? STATE_ON : STATE_OFF;
+            if (mOnlineState == state) {
+                return;
+            }
+            mOnlineState = state;
+
+            if (online) {
+                mReOnline.setText(R.string.location_online);
+                mReOnline.setTextColor(ContextCompat.getColor(getContext(), R.color.text_online));
+                // Restores the drawables captured when the holder was created, because the other
+                // branch strips them with zero resource ids.
+                Drawable[] d = mReOnlineDrawables;
+                mReOnline.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+            } else {
+                mReOnline.setText(R.string.location_just_now);
+                mReOnline.setTextColor(0xFF62627B);
+                mReOnline.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
         }
 
         public Context getContext() {
